A caller can set its own submit label on the name sheet, but switching the post-to-plaza row off and on again replaces it with the stock wording for good. Setting the label while the row is off also hides the share-code wording. The caller's label should show whenever the row is on, the share-code wording whenever it is off, and a null label should mean the stock wording.

Once onCreateView has set it, the submit label has two writers that know nothing of each other. The click listener on llPostToPlaza flips the selected state and then writes one of two fixed resources, text_share_and_post or text_generate_share_code. setSubmitText writes whatever it receives straight into tvSubmit and stores it in submitText. The listener never reads that field, so the stored value is right while the button is wrong. The comment above the listener even admits that the caller's text is replaced on the first toggle.

Suppose a caller sets "Publish" while the row is selected. Today the button reads "Publish", the first tap turns it into text_generate_share_code, and the second tap gives text_share_and_post, although submitText still holds "Publish". With the new lines the second tap brings "Publish" back. The opposite order fails too: with the row off, setSubmitText("Publish") overwrites the share-code wording at once, so the button promises something the toggle says will not happen. Afterwards the text is only stored, and it appears when the row is next switched on.

The cause is that the label depends on two pieces of state, the toggle and the stored text, yet each writer looks at only one. I want a single private method that derives the label from both, called by the listener after flipping the row and by the setter after storing the value. Swapping the resource for submitText inside the listener would be shorter, but it would leave the setter free to write over the share-code wording. I also considered letting a caller's text win in both states, but then the button would stop saying what the toggle does, which is the listener's whole purpose.

Null needs a decision. Today setSubmitText(null) on a bound view blanks the button, while the next switch to on shows text_share_and_post. Once the listener reads the field, a null there would leave the button blank after every switch to on, so the shared method falls back to text_share_and_post. That makes null mean the stock wording straight away when the row is on, which is a small visible change in the setter. An empty string is still shown as given. Calls made before the view exists must remain harmless, so the method returns early when tvSubmit is null, and the setter still stores the text. The general comment on the setters also needs an exception for the submit text.

The preview activity sets a submit listener and reads the choices from the clicked view's tag; neither depends on the label, so it is unaffected. A test should pin down the off-and-on round trip with a caller's text, the same trip without one, setting the text while the row is off and then switching on, null with the row on, and a call before the view is created.

@@ -138,16 +138,11 @@
             }
             v.setSelected(!v.isSelected());
         });
-        // The submit label follows the toggle, so any text set through setSubmitText is replaced
-        // on the first toggle.
+        // The submit label follows the toggle; text set through setSubmitText comes back whenever
+        // the toggle is switched on again.
         llPostToPlaza.setOnClickListener(v -> {
-            boolean postToPlazaFlag = !v.isSelected();
-            v.setSelected(postToPlazaFlag);
-            if (postToPlazaFlag) {
-                tvSubmit.setText(R.string.text_share_and_post);
-            } else {
-                tvSubmit.setText(R.string.text_generate_share_code);
-            }
+            v.setSelected(!v.isSelected());
+            updateSubmitLabel();
         });
         etName.setOnClickListener(v -> {
             if (viewTooltipView != null) {
@@ -319,7 +314,8 @@
     }
 
     /**
-     * The setters update the bound view when there is one and always store the value for
+     * The setters update the bound view when there is one, except that the submit text waits for
+     * the post-to-plaza toggle to be on, and always store the value for
      * onCreateView to apply.
      */
     public void setCancelText(String cancelText) {
@@ -337,11 +333,26 @@
         this.mOnSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Sets the submit label for the time the post-to-plaza toggle is on. Null stands for the
+     * default label.
+     */
     public void setSubmitText(String submitText) {
-        if (null != tvSubmit) {
+        this.submitText = submitText;
+        updateSubmitLabel();
+    }
+
+    private void updateSubmitLabel() {
+        if (null == tvSubmit) {
+            return;
+        }
+        if (!llPostToPlaza.isSelected()) {
+            tvSubmit.setText(R.string.text_generate_share_code);
+        } else if (null != submitText) {
             tvSubmit.setText(submitText);
-        }
-        this.submitText = submitText;
+        } else {
+            tvSubmit.setText(R.string.text_share_and_post);
+        }
     }
 
     public void setTitle(String title) {
